Tapping one of the three counters on the message screen (likes, comments, follows) does nothing except send an empty analytics location, even though it has a click listener. Tapping a counter should open the same detail screen as its row, and report that row's group.

In initEventAndData the three count views, tx_view1 to tx_view3, get this activity as their click listener, as do the rows rl_1 to rl_3. onClick only tests for the rl_ ids. The comment above those listeners already says the count views' ids match none of its branches. So a tap on a number falls through every branch and starts no activity. It still reaches MessageStats.reportAction with location left as "". The count views probably sit inside their rows in the layout. If so, their own listener takes the touch and the row never gets it. The most prominent part of each row, the number, is then a dead spot, and it also pollutes the stats with empty locations.

I could drop the listeners from the count views so the touch goes through to the row. That depends on how the layout nests them, and I am inferring that nesting, not checking it. Mapping each count id to the same branch as its row works however the views are nested. It also keeps the group strings and titles in the one place that already has to agree with MesDetailActivity. I read v.getId() once into a local so each condition stays short.

The group strings "like", "comment" and "follow" and the titles stay exactly as they are, so MesDetailActivity gets the same extras whichever view is tapped. The trailing reportAction call stays where it is. Any other id still reports "". The comment in initEventAndData becomes false and has to describe the new mapping. A test should check that clicking tx_view2 starts MesDetailActivity with group "comment" and title "评论", and that clicking rl_2 still does the same.

Take a tap on tx_view2 as an example. Today no branch matches, no screen opens, and reportAction("") is sent. With the change, location becomes "comment" and MesDetailActivity starts with group "comment" and title "评论". Then reportAction("comment") is sent, which is the same result as tapping rl_2. A tap on tx_view3 likewise opens the "follow" screen titled "新增关注".

@@ -87,8 +87,8 @@
 
         followCountView = findViewById(R.id.tx_view3);
         followCountView.setOnClickListener(this);
-        // onClick maps only these rl_ row ids to a detail screen; the count views' ids match none
-        // of its branches.
+        // onClick maps both these rl_ row ids and the count views above to the same detail screen,
+        // so tapping a number opens its group just like tapping elsewhere in the row.
         findViewById(R.id.rl_1).setOnClickListener(this);
         findViewById(R.id.rl_2).setOnClickListener(this);
         findViewById(R.id.rl_3).setOnClickListener(this);
@@ -190,20 +190,21 @@
         Intent intent;
         String location = "";
         // These group strings must match the ones MesDetailActivity tests ("like", "comment",
-        // "follow") when choosing its empty view.
-        if (v.getId() == R.id.rl_1) {
+        // "follow") when choosing its empty view. Each row and its count view open the same group.
+        int id = v.getId();
+        if (id == R.id.rl_1 || id == R.id.tx_view1) {
             location = "like";
             intent = new Intent(this, MesDetailActivity.class);
             intent.putExtra("group", "like");
             intent.putExtra("title", "收到的赞与收藏");
             startActivity(intent);
-        } else if (v.getId() == R.id.rl_2) {
+        } else if (id == R.id.rl_2 || id == R.id.tx_view2) {
             location = "comment";
             intent = new Intent(this, MesDetailActivity.class);
             intent.putExtra("group", "comment");
             intent.putExtra("title", "评论");
             startActivity(intent);
-        } else if (v.getId() == R.id.rl_3) {
+        } else if (id == R.id.rl_3 || id == R.id.tx_view3) {
             location = "follow";
             intent = new Intent(this, MesDetailActivity.class);
             intent.putExtra("group", "follow");
